When the user type picker opens with a type it does not offer, no row is checked, yet OK can still be pressed and crashes because there is nothing to report. OK should be unavailable until a row is checked, so that only a real choice can be confirmed.

The dialog offers `EMPLOYEE`, `ASSISTANT_MANAGER` and `MANAGER`, and `checkedItem` holds the index of the checked row. If the starting type is not one of those three, `indexOf` returns -1 and no row is checked. The positive button is active anyway, and its handler reads `initialUserTypeValues[checkedItem]`. With -1 that lookup throws an `ArrayIndexOutOfBoundsException`. The legacy profile screen passes whatever `UserTypeMapper.toUserType` returns, so such a type can probably reach this dialog.

I could fall back to row 0 for an unknown type, but then a quick OK would report `EMPLOYEE` for someone who holds a different type, without anybody having chosen it. Skipping the result inside the OK handler is no better, because the dialog would close as if the choice had been accepted. Disabling OK states the situation directly: nothing is checked, so there is nothing to confirm. Cancel still works as the way out.

The buttons of an `AlertDialog` exist only once it is shown, so the initial state has to be set from a show listener instead of right after `create()`. The listener reads `checkedItem` when it runs, so a tap that comes first is respected. The row listener then enables the button on each tap, which is harmless when it is already enabled. `checkedItem` still starts from the arguments whenever the dialog is recreated, so after a rotation OK may be disabled again until the user taps a row.

With a starting type outside the three, `checkedItem` is -1: today pressing OK throws, whereas now OK is disabled, and tapping the third row sets the index to 2, enables OK and reports `MANAGER`. With a null starting type the index is 0, so OK is enabled from the start and reports `EMPLOYEE`, as it does today. A test should pin down both cases, including that OK becomes enabled after the first tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +32,8 @@
         val initialUserTypeValues = arrayOf(UserType.EMPLOYEE, UserType.ASSISTANT_MANAGER, UserType.MANAGER)
         val initialUserType = requireArguments().getParcelable<UserType?>(INITIAL_USER_TYPE)
         // With no starting type the first row, EMPLOYEE, is pre-checked; a type outside these
-        // three makes indexOf return -1, which leaves no row checked.
+        // three makes indexOf return -1, which leaves no row checked and OK disabled until the
+        // user taps a row.
         var checkedItem = if (initialUserType == null) {
             0
         } else {
@@ -45,11 +47,13 @@
                     getUserTypeLocalizedString(requireContext(), initialUserTypeValues[it])
                 }.toTypedArray(),
                 checkedItem
-            ) { _, which ->
+            ) { dialog, which ->
                 checkedItem = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.OK) { _, _ ->
+                // OK is only enabled while a row is checked, so the index is valid here.
                 setFragmentResult(
                     PICK_USER_TYPE_REQUEST_KEY, bundleOf(
                         PICKED_USER_TYPE to initialUserTypeValues[checkedItem]
@@ -58,7 +62,14 @@
                 dismiss()
             }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // The buttons do not exist before the dialog is shown, so the initial state of OK is set
+        // from the show listener.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                checkedItem in initialUserTypeValues.indices
+        }
+        return alertDialog
     }
 
     companion object {
